Unit settings from the server are all or nothing today. If a single element of the campaign array is not an object, the whole map is lost and every unit falls back to the default, including those whose entries were fine. Looking up a unit's config can also return null when the settings cache fails, although every other miss yields a default.

Unreadable elements should be left out and the rest kept, with null still returned when nothing usable remains. A lookup should always return a config, so that one fault costs no more than it has to.

There are two places where a small fault grows into a large one, and both come from a try block wrapped around too much. In parseMap the try covers the whole loop, so whatever goes wrong with one element ends the method with null. In forKey the try covers both the cache read and the choice of the default, so a failure in the read skips the fallback that stands right beside it.

The parseMap failure is easy to trigger from data alone. optJSONObject returns null for any element that is not a JSON object, such as a number, a string or a JSON null. The next line calls optString on that null, the resulting NullPointerException lands in the catch, and the map filled so far is thrown away. The position of the bad element does not matter: the last one ruins the array just as surely as the first.

Take an array of three elements: an object that reads as name "coins", type 10 and key "101", then the bare number 7, then an object that reads as name "gems", type 5 and key "102". Under the present lines the first entry goes into the map, the second iteration throws, and the caller receives null. UnitSettings assigns that result straight to its campaign map, so a later forKey("101") finds no map and answers with a new default of type 1 where it should answer with type 10. Under the new lines the number is passed over, the map holds "101" and "102", and the same lookup gives "coins" with type 10.

I consider keeping the single try and only adding a null check inside the loop. That would cure the bare number, but any other exception while reading one entry would still discard its neighbours. Moving the reading of one element into a small private method with its own null check and its own catch puts the boundary where the fault is, and leaves the loop with nothing to do but walk the array. The three field reads keep their literals and their order exactly, since the server decides those names.

The return contract of parseMap needs some care. Null or empty input gives null today, and forKey tests for a missing map, so null is an established way to say that there is nothing here. I keep that by returning null whenever the finished map is empty. It covers the zero-length array without a separate length test, and it also covers an array made only of unreadable elements, which already ends in null today by way of the exception.

Two existing habits of the map stay as they are. A later entry with the same key still replaces the earlier one, because the entries still go through put in array order. An object that lacks the key field still lands under the empty string, since optString yields an empty string for a missing field. Dropping such entries is tempting, because forKey never looks up an empty key, but other code may walk the whole map and I have no reason to change what it finds. An empty object therefore still counts as readable and produces an entry.

On the lookup side, forKey documents its own exception: null comes back only if reading the cache throws. An empty key, missing settings, a missing map and an unknown key all produce a default, so a caller has little reason to expect null from the one remaining case. VideoTrackingHelper, for one, calls getName and getType on its config directly while it fills in request parameters. Whether that particular object comes from forKey I would still have to check, but a null arriving at such a spot would turn a settings problem into a crash or a lost report.

With the new lines forKey asks a private helper for the cached entry and uses createDefault when the helper has none. The helper owns the try, so an exception from the cache is printed as it is now and then counts as no entry. If getSettings throws for forKey("101"), the present code prints the trace and returns null; the new code prints the same trace and returns a default of type 1. For a key that is in the map, both give the map's own instance.

I could get the same result by returning createDefault() from the end of the present method, which is the smaller step. I prefer the split because the method already calls createDefault in two branches and would then have it in a third, with the rule spread over all of them. Having one line that says entry or default makes it hard for another path to slip past the fallback. It also means that a failure inside createDefault itself is no longer swallowed. That method only decodes a constant and constructs an object, so I accept that.

One detail in the helper is deliberate. The present method fetches the settings before it looks at the key, so even an empty key touches the cache. getSettings may well load something on first use, so I keep that order: the settings are read first, and the empty key is tested together with the missing settings. The found entry also remains the shared instance from the map, and the comment goes on warning that the setters affect later lookups. Handing out separate objects would be a different change, and somebody may depend on the sharing.

There is a small loss of diagnostics in parseMap. A non-object element prints a stack trace today, as a by-product of the null dereference, and it will now be passed over quietly. I think that is right for a condition the code expects and handles, while a genuine exception during the reading of an entry is still printed.

The comments have to move with the behaviour. The header describes both the parsing and the fallback, the comment on forKey says when null comes back, and the one on parseMap promises null instead of a partial map. The last two would be plainly false afterwards, and the header would be incomplete. No signature changes, so the existing callers of parseMap compile untouched, and a caller that tests the result of forKey for null merely has a branch that no longer runs.

Tests should pin the mixed array first, with the bad element at the start, in the middle and at the end, checking that both good entries survive with their names and types. Next come the null results: null input, an empty array, and an array of only numbers. A repeated key with a bad element between the two entries should give the later one. For the lookup, a cache that throws should yield a non-null config of type 1 for an empty and a non-empty key alike, and a known key should return the very instance the map holds.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name with an integer type for an ad unit, built from server JSON or looked up in the
  * cached unit settings. parseMap builds a map from a JSON array, keyed by a third field of each
- * entry. forKey reads the campaign map from the SettingsCache singleton and falls back to a fresh
- * default of type 1.
+ * entry, and leaves out the elements it cannot read. forKey reads the campaign map from the
+ * SettingsCache singleton and falls back to a fresh default of type 1 whenever it finds no entry,
+ * including when the cache cannot be read.
  */
 package com.mbridge.msdk.videocommon.config;
 
@@ -46,27 +47,28 @@
     }
 
     /**
-     * An empty key, missing settings, a missing map or an unknown key all end in a new default;
-     * null comes back only if reading the cache throws. A found entry is the map's own instance,
-     * so calling the setters on it changes what later lookups return.
+     * Never returns null: an empty key, missing settings, a missing map, an unknown key or a cache
+     * that throws all end in a new default. A found entry is the map's own instance, so calling
+     * the setters on it changes what later lookups return.
      */
     public static UnitConfig forKey(String key) {
+        UnitConfig config = findCached(key);
+        return config != null ? config : createDefault();
+    }
+
+    /**
+     * The campaign map's entry for the key, or null if there is none. An exception while reading
+     * the cache is printed and counts as no entry.
+     */
+    private static UnitConfig findCached(String key) {
         try {
             UnitSettings settings = SettingsCache.getInstance().getSettings();
-            UnitConfig config;
-            if (TextUtils.isEmpty(key)) {
-                config = createDefault();
-            } else if (settings != null && settings.getCampaignMap() != null) {
-                config = settings.getCampaignMap().get(key);
-            } else {
-                config = null;
+            if (settings == null || TextUtils.isEmpty(key)) {
+                return null;
             }
 
-            if (config == null) {
-                config = createDefault();
-            }
-
-            return config;
+            Map<String, UnitConfig> campaigns = settings.getCampaignMap();
+            return campaigns != null ? campaigns.get(key) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,30 +86,39 @@
 
     /**
      * A later entry with the same key replaces the earlier one through HashMap.put, and an entry
-     * without the key field is stored under "". Null or empty input, or any non-object element,
-     * returns null instead of a partial map.
+     * without the key field is stored under "". An element that is not an object or cannot be read
+     * is left out and the others are kept. Null or empty input, or an array without a single
+     * readable element, returns null instead of an empty map.
      */
     public static Map<String, UnitConfig> parseMap(JSONArray s) {
+        if (s == null) {
+            return null;
+        }
+
+        Map<String, UnitConfig> map = new HashMap<>();
+        for (int i = 0; i < s.length(); ++i) {
+            putEntry(map, s.optJSONObject(i));
+        }
+
+        return map.isEmpty() ? null : map;
+    }
+
+    /**
+     * Reads one array element into the map. An element that is not an object arrives as null and is
+     * passed over; an exception while reading an entry is printed and costs only that entry.
+     */
+    private static void putEntry(Map<String, UnitConfig> map, JSONObject item) {
+        if (item == null) {
+            return;
+        }
+
         try {
-            if (s != null && s.length() > 0) {
-                Map<String, UnitConfig> map = new HashMap<>();
-
-                for (int i = 0; i < s.length(); ++i) {
-                    JSONObject item = s.optJSONObject(i);
-                    String name = item.optString(decode(""));
-                    int type = item.optInt(decode(""));
-                    String key = item.optString(decode(""));
-                    UnitConfig value = new UnitConfig(name, type);
-                    map.put(key, value);
-                }
-
-                return map;
-            }
-
-            return null;
+            String name = item.optString(decode(""));
+            int type = item.optInt(decode(""));
+            String key = item.optString(decode(""));
+            map.put(key, new UnitConfig(name, type));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
     }
 
